Commander spells out the same small pieces of protocol by hand in several places. The enable handshake (APP_IS_ALIVE followed by ENABLE_COMMUNICATION) is built three times: on calibration exit, in the enable-communication watchdog and in enableCommunication. The four-digit PIN padding is written out twice, in registerPin and sendPinForAuthentication, and registerPin types the SERV_8 prefix as a literal even though the class already has a constant for it. A change to the handshake or the PIN format now has to be repeated in every copy, and one copy can easily be missed. Each piece should be defined once, with no change to the frames that are sent.

Three methods build the enable handshake the same way. exitCalibrationMode, enableCommunication and the TimerTask in startCheckEnableCommunication each create a new ArrayList, add APP_IS_ALIVE, add ENABLE_COMMUNICATION and pass the list to sendCommandsWithPriority. Only the priority flag differs: the first two use true and the watchdog uses false. The list itself is the protocol's handshake, and it is the part most likely to change, for example if the order changes or a third frame is needed. Right now that change would have to be made in three places.

I'll add a small private factory that returns the two-element list and call it at all three sites. Each call has to return a new list. sendCommandsWithPriority calls Collections.reverse on the list it receives, so one shared static list would be reversed on every use, and the handshake would alternate direction from call to call. A method that builds and returns a fresh ArrayList keeps each caller's ordering exactly as it is now. I'll note this in the helper's comment so nobody later turns it into a constant.

The ordering stays the same. In enableCommunication, [APP_IS_ALIVE, ENABLE_COMMUNICATION] with priority true is reversed and each frame is inserted at index 0, so the head of the queue is APP_IS_ALIVE, ENABLE_COMMUNICATION, as before. In the watchdog, priority false appends the reversed list, so the frames still leave as ENABLE_COMMUNICATION then APP_IS_ALIVE. That ordering is arguably odd, but fixing it is outside this refactor. In exitCalibrationMode, the handshake still goes in first and CMD_SERVICE_EXIT goes in ahead of it, which keeps the order its comment describes. In enableCommunication the list used to be built before clearQueue(), and now it is built inside the call after it. Building the list touches no shared state, so the move makes no difference.

The second duplication is the PIN padding. registerPin and sendPinForAuthentication both run the same loop: add one "0" for each position in 4 - pin.length(), then prepend the zeros to the pin. I'll move this into a private helper that returns the padded string, and have both methods call it. registerPin also writes "SERV_8" as a literal twice, in the log line and in the command, while AUTH_PIN_RECEIVED = "SERV_8" sits unused just below it. Using the constant removes the last hand-typed copy of that prefix. Because it is only referenced inside method bodies, it doesn't matter that it is declared after the method.

I'm keeping the loop and not switching to String.format. The pin is a String, so "%04d" would mean parsing it, which would throw on non-digit input and drop leading zeros that the caller already supplied. A width-padded "%4s" with spaces replaced by zeros would also change any pin that contains a space. The loop is the existing behaviour, edge cases included, and moving it as it stands keeps that behaviour exactly.

Two PIN examples. With pin "7", the loop runs three times, the packet is "0007", registerPin logs "SERV_8 0007" and queues "SERV_80007", and sendPinForAuthentication queues "SERV_70007". This is true both before and after the change. With pin "12345", 4 - 5 is negative, the loop body never runs, and the commands are "SERV_812345" and "SERV_712345", again the same before and after. An empty pin becomes "0000" in both versions. A null pin throws a NullPointerException from pin.length() in both; the only difference is that the exception now comes from the helper.

I considered merging the two disableCommunication overloads, since they also look like copies. They behave differently, though. The no-argument version always sends the service exit, waits 200 ms and cancels only if isCommunicationDisabled is still set. The boolean version makes the exit optional, waits 400 ms and cancels without checking. Folding them into one would change either the timing or the re-enable guard, and the protocol manager calls the no-argument version, so that is not a pure refactor. The requestBikeLock padding is another candidate, but it takes an int and is self-contained, so I'll leave it alone.

No public signature changes. exitCalibrationMode, enableCommunication, registerPin and sendPinForAuthentication keep their names and parameters, and both new helpers are private. The calls made by the protocol manager and by the lock and maintenance controllers compile and behave exactly as they do today. The existing comments on registerPin and sendPinForAuthentication describing the padding remain accurate, and the new PIN helper gets a comment of its own describing the same rule.

A test should pin down the bytes that are queued. After enableCommunication, the first two frames in the queue should be the framed APP_IS_ALIVE and then the framed ENABLE_COMMUNICATION. Calling it twice should give the same order both times, which also catches any shared-list regression. registerPin("7") should produce the frame for "SERV_80007", and sendPinForAuthentication("12345") the frame for "SERV_712345". commandFromByteArray can be used to check them, keeping in mind that it drops the character just before the end marker.

That makes five places in total: exitCalibrationMode, registerPin, sendPinForAuthentication together with the new PIN helper, the watchdog's retry block, and enableCommunication together with the new handshake factory placed just above it. Each one removes a duplicated literal sequence, and none of them changes what goes over the wire.

@@ -106,10 +106,7 @@
      * CMD_SERVICE_EXIT, APP_IS_ALIVE, ENABLE_COMMUNICATION.
      */
     public static void exitCalibrationMode() {
-        ArrayList<String> cmds = new ArrayList<>();
-        cmds.add(APP_IS_ALIVE);
-        cmds.add(ENABLE_COMMUNICATION);
-        sendCommandsWithPriority(cmds, true);
+        sendCommandsWithPriority(communicationHandshake(), true);
         sendCommandWithPriority(CMD_SERVICE_EXIT, true);
     }
 
@@ -267,31 +264,33 @@
      * more characters is sent unchanged.
      */
     public static void registerPin(final String pin) {
+        String packet = padPin(pin);
+        Log.i(TAG, AUTH_PIN_RECEIVED + " " + packet);
+        sendCommandWithPriority(AUTH_PIN_RECEIVED + packet, true);
+    }
+
+    private static final String AUTH_PIN_RECEIVED = "SERV_8";
+
+
+
+
+    /**
+     * Uses the same padding as registerPin but puts START_AUTH_PIN_RECEIVED (SERV_7) in front
+     * instead of SERV_8.
+     */
+    public static void sendPinForAuthentication(final String pin) {
+        sendCommandWithPriority(START_AUTH_PIN_RECEIVED + padPin(pin), true);
+    }
+
+    /**
+     * Left-pads the PIN with zeros to four characters; a PIN of four or more characters is
+     * returned unchanged.
+     */
+    private static String padPin(final String pin) {
         String zeros = "";
         for (int i = 0; i < 4 - pin.length(); i++)
             zeros += "0";
-
-        String packet = zeros + pin;
-        Log.i(TAG, "SERV_8" + " " + packet);
-        sendCommandWithPriority("SERV_8" + packet, true);
-    }
-
-    private static final String AUTH_PIN_RECEIVED = "SERV_8";
-
-
-
-
-    /**
-     * Uses the same padding as registerPin but puts START_AUTH_PIN_RECEIVED (SERV_7) in front
-     * instead of SERV_8.
-     */
-    public static void sendPinForAuthentication(final String pin) {
-        String zeros = "";
-        for (int i = 0; i < 4 - pin.length(); i++)
-            zeros += "0";
-
-        String packet = zeros + pin;
-        sendCommandWithPriority(START_AUTH_PIN_RECEIVED + packet, true);
+        return zeros + pin;
     }
 
     /**
@@ -443,10 +442,7 @@
                 if (!someDataArrived && tentatives < 3) {
                     Timber.d("enable communication,no data arrive yet,retry counter: " + tentatives);
                     tentatives++;
-                    ArrayList<String> cmds = new ArrayList<>();
-                    cmds.add(APP_IS_ALIVE);
-                    cmds.add(ENABLE_COMMUNICATION);
-                    sendCommandsWithPriority(cmds, false);
+                    sendCommandsWithPriority(communicationHandshake(), false);
                 } else {
                     Timber.d("someDataArrived? " + someDataArrived + ",tentatives: " + tentatives);
                     cancel();
@@ -523,6 +519,17 @@
     }
 
     /**
+     * Builds the enable handshake, APP_IS_ALIVE then ENABLE_COMMUNICATION, as a new list on every
+     * call, because sendCommandsWithPriority reverses the list it is given.
+     */
+    private static ArrayList<String> communicationHandshake() {
+        ArrayList<String> cmds = new ArrayList<>();
+        cmds.add(APP_IS_ALIVE);
+        cmds.add(ENABLE_COMMUNICATION);
+        return cmds;
+    }
+
+    /**
      * Clears the disabled flag before queueing so scheduleCommand can start the timer. It then
      * drops stale frames, puts the handshake at the head, and restarts the watchdog with zero
      * retries.
@@ -530,11 +537,8 @@
     public static void enableCommunication() {
         mCanSendMessage = true;
         isCommunicationDisabled = false;
-        ArrayList<String> cmds = new ArrayList<>();
-        cmds.add(APP_IS_ALIVE);
-        cmds.add(ENABLE_COMMUNICATION);
         clearQueue();
-        sendCommandsWithPriority(cmds, true);
+        sendCommandsWithPriority(communicationHandshake(), true);
         cancelEnableCommunicationTimer();
         startCheckEnableCommunication();
     }
